When the year wheel's range no longer covers the selected year, the wheel moves to an end but selectedYear keeps the old value, so the next range change can scroll to a position the list does not have. The selected year should move to the nearest end of the new range and stay there, without the range change itself notifying the listener. Callers also need setYearRange(startYear, endYear) to move both ends at once, rejecting a start after the end. Selecting a year outside the range should land on the nearest end, and an empty range should not scroll.

The wheel works by offset: selectYear scrolls to year minus startYear, so everything depends on the year handed to it lying between the two ends. setEndYear and setStartYear each try to guarantee that by comparing selectedYear with the end that has just moved. What they do not do is store the outcome. When the selection falls outside, they scroll to the end and leave selectedYear as it was, so the property names a year the wheel no longer offers.

That stale value does real harm on the next call, because each setter checks only its own end. Take a current year of 2025, which makes the initial range 1925 to 2125. setEndYear(2000) sees 2025 above 2000 and scrolls to position 75, which is right, but selectedYear is still 2025. setStartYear(1950) then asks whether 1950 is above 2025, finds it is not, and scrolls to 2025 minus 1950, again 75. The list now has 51 entries, so its last position is 50.

The other direction fails too. From the same initial range, setStartYear(2200) puts the start above the end, the loop that fills the list adds nothing, and the wheel is told to scroll to position 0 of an empty list. setEndYear(2300) then makes the range valid, but 2025 is not above 2300, so the request is for position minus 175. Whether the underlying wheel tolerates such positions is something I would still have to check; this class should not be producing them in the first place.

The cause is shared, so I want one private step that both setters go through: rebuild the list, bring selectedYear inside the two ends, and scroll to it. Checking both ends every time, and writing the result back, removes the dependence on which setter ran last. Patching each setter with a second comparison would also work, but it would leave two copies of the same rule to keep in agreement.

With that step in place the first example gives selectedYear 2000 after setEndYear(2000), at position 75, and after setStartYear(1950) the year is still 2000, at position 50, the last item. In the second example setStartYear(2200) leaves an empty wheel and an untouched selection of 2025, and setEndYear(2300) turns that into 2200 at position 0.

The empty state needs deliberate handling. A caller moving the range upward through the separate setters can legitimately pass through a moment where the start is above the end, so throwing there would break sequences that are accepted now. It also matters for the code itself, since coerceIn throws when its minimum exceeds its maximum. So while the range is empty I leave selectedYear alone and do not scroll, and the selection is settled once the other end arrives.

A pleasant consequence is that the order of the two setters stops mattering. Starting from a valid range, setting start then end, or end then start, ends on the same selected year as setting both together. That still leaves two rebuilds and possibly an empty wheel in between, which is why I add setYearRange for callers who know both ends. There a start above the end cannot be a passing state, so it is a caller's mistake and I reject it with require before any field changes. The constructor is the first natural user, since it sets both ends itself; with 2025 it still gets 1925 to 2125 and position 100.

selectYear deserves the same protection, because it is public and setSelectedYear passes its argument straight through. Today selectYear(1800, false) on the initial range asks for position minus 125. I bring the year inside the range first, so that call goes to position 0, and a year above the end goes to the last item. For years inside the range the arithmetic is unchanged. I do not make selectYear write selectedYear, because with a smooth scroll the property would run ahead of the wheel; the wheel's own callback keeps that job.

One behaviour changes visibly and I accept it on purpose. Now, narrowing the end to 2000 and widening it to 2100 returns to 2025, because the old value was never replaced. Afterwards the selection stays at 2000. Remembering a hidden earlier choice would keep selectedYear and the wheel in disagreement, which is the very fault being fixed.

I also considered calling the listener when a range change moves the selection. DatePickerView registers a YearSelectedListener on its picker, and an extra call made in the middle of its own range setup could probably surprise it. Whoever changes the range can read selectedYear straight afterwards, so the listener stays tied to the wheel's callback. The file's opening comment says that only a scroll updates selectedYear, which stops being true, so it has to describe the new rule, as does the comment on selectYear.

Tests should pin the two sequences above, checking both selectedYear and the requested position, and compare both setter orders with setYearRange for the same target. They should also cover a range of a single year, an empty range that neither scrolls nor alters the selection, a reversed pair that throws and leaves the old range in place, and selectYear just outside each end.

@@ -2,8 +2,10 @@
  * Shows a wheel of consecutive years from startYear to endYear inclusive, where each year's
  * position is its offset from startYear. init replaces the field defaults with a range of 100
  * years either side of the current year, which is 201 entries, and scrolls to the current year.
- * Changing either end rebuilds the list and scrolls again, since positions move when startYear
- * changes. Only a scroll of the wheel itself updates selectedYear and notifies
+ * Changing either end, or both through setYearRange, rebuilds the list and scrolls again, since
+ * positions move when startYear changes. A selectedYear that the new range leaves out becomes the
+ * nearest end. While startYear is above endYear the wheel is empty and selectedYear is kept as it
+ * is. Otherwise only a scroll of the wheel itself updates selectedYear, and nothing else notifies
  * YearSelectedListener.
  */
 package com.synevik.library.utils.views.chat_bot_views.date
@@ -30,11 +32,8 @@
         val c = Calendar.getInstance()
         val currentYear = c[Calendar.YEAR]
         val yearCount = 100
-        startYear = currentYear - yearCount
-        endYear = currentYear + yearCount
         selectedYear = currentYear
-        populateYears()
-        selectYear(selectedYear, false)
+        setYearRange(currentYear - yearCount, currentYear + yearCount)
 
         setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener<Int> {
             override fun onItemSelected(item: Int, position: Int) {
@@ -42,6 +41,19 @@
                 yearListener?.onYearSelected(selectedYear)
             }
         })
+    }
+
+    /**
+     * Rebuilds the list for the current ends, moves selectedYear to the nearest year on offer and
+     * scrolls there. With startYear above endYear there is no such year, so the selection is left
+     * alone until the other end is set.
+     */
+    private fun applyYearRange() {
+        populateYears()
+        if (startYear <= endYear) {
+            selectedYear = selectedYear.coerceIn(startYear, endYear)
+            selectYear(selectedYear, false)
+        }
     }
 
     private fun populateYears() {
@@ -53,14 +65,13 @@
         setDataList(years)
     }
 
+    /**
+     * A selected year above the new end becomes the new end, and stays there if the range is
+     * widened again later.
+     */
     fun setEndYear(endYear: Int) {
         this.endYear = endYear
-        populateYears()
-        if (selectedYear > this.endYear) {
-            selectYear(this.endYear, false)
-        } else {
-            selectYear(selectedYear, false)
-        }
+        applyYearRange()
     }
 
     /**
@@ -69,12 +80,18 @@
      */
     fun setStartYear(startYear: Int) {
         this.startYear = startYear
-        populateYears()
-        if (this.startYear > selectedYear) {
-            selectYear(this.startYear, false)
-        } else {
-            selectYear(selectedYear, false)
-        }
+        applyYearRange()
+    }
+
+    /**
+     * Moves both ends with a single rebuild of the list. The result is the same as calling
+     * setStartYear and setEndYear in either order, but the wheel is never empty in between.
+     */
+    fun setYearRange(startYear: Int, endYear: Int) {
+        require(startYear <= endYear) { "startYear $startYear is after endYear $endYear" }
+        this.startYear = startYear
+        this.endYear = endYear
+        applyYearRange()
     }
 
     fun setOnYearSelectedListener(listener: YearSelectedListener?) {
@@ -86,10 +103,13 @@
     }
 
     /**
-     * Position is year - startYear, so only a year inside the current range maps to an item.
+     * Position is year - startYear, so a year outside the current range is first moved to the
+     * nearest end. Does nothing while startYear is above endYear, as the wheel has no items then.
      */
     fun selectYear(year: Int, smooth: Boolean) {
-        scrollToPosition(year - startYear, smooth)
+        if (startYear <= endYear) {
+            scrollToPosition(year.coerceIn(startYear, endYear) - startYear, smooth)
+        }
     }
 
     interface YearSelectedListener {
